The bulk-orders tests check that a search narrows the list, online only, and always to at least one order. Nothing checks what happens when a query matches no order, or whether the search box still works on the cached list when the phone is offline. Both cases should be covered: an empty result shows the empty text, and clearing the query brings the list back.

The search part of listLoadsFiltersAndSearches runs three queries against the list with the rejected-orders box ticked. "BB-2002" matches one order number, "kengeri" matches text only BB-2003's row carries, and "" restores all three. Each result is checked with assertOrders straight after search. Every query here returns at least one row, so the no-match case is never reached. The comment just below, about the taluk and hobli filters, says an empty result shows the empty text in place of the list. Search should probably behave the same way, but no test asks whether it does.

The first gap is the no-match query. I add a query for an order number that does not exist, "BB-9999", between "kengeri" and the clearing query. Today that query is never typed, so its result is unchecked. With the new lines, the test waits for tv_nodata to become visible with rcv_orders gone, using the helper the filter checks already use. The clearing query that follows then has to bring the list back from a hidden state. A bare count-and-rows check probably does not look at visibility. So I switch that step to waitForOrders, which also waits for the list to be shown again and then asserts the rows in order. That makes the existing step stricter without giving up any check it makes today. The comment above the queries also has to say that a no-match query shows the empty text.

The second gap is offline search. offlineListShowsTheCachedOrdersUntilRefreshedOnline shows that a Home opened offline lists the three cached orders. It never types into the search box, though. If the filter quietly depended on a service call, a driver without signal would lose search, and no test would notice. I add a separate test rather than growing the offline test. That test is about refresh replacing the cache, and mixing search into it would blur which behaviour broke.

The new test reuses the offline test's setup exactly. It logs in, ticks the rejected box, waits for the three orders, and waits until load_details holds 7 rows so a cache exists. Then it goes offline and opens a second Home that lists BB-2001, BB-2002 and BB-2003. Against that cached list it runs the same three steps as the online test: "kengeri" should leave only BB-2003, "BB-9999" should show the empty text, and "" should restore all three with the list visible.

I keep "kengeri" in the offline test because it is the one query that matches something other than the order number. That checks that the cached rows carry the same searchable text as the rows loaded from the service. "BB-9999" cannot collide with any order the service returns, whichever of the three orders are listed. If offline search turned out to ignore the query or to show an empty list instead of the empty text, the new test would fail at the matching step or at the empty-text wait.

@@ -84,13 +84,16 @@
         waitForOrders(list, "BB-2001", "BB-2002", "BB-2003");
 
         // A query can match the order number itself or, as "kengeri" shows, other text that only
-        // BB-2003's row matches; an empty query restores all three.
+        // BB-2003's row matches; a query matching no order shows the empty text, and an empty
+        // query shows the list again with all three.
         search(home, "BB-2002");
         assertOrders(list, "BB-2002");
         search(home, "kengeri");
         assertOrders(list, "BB-2003");
+        search(home, "BB-9999");
+        waitForNoOrders(home);
         search(home, "");
-        assertOrders(list, "BB-2001", "BB-2002", "BB-2003");
+        waitForOrders(list, "BB-2001", "BB-2002", "BB-2003");
 
         // Taluk 1 keeps only BB-2001, and within it hobli 2 or village 2 leaves nothing, which
         // shows the empty text in place of the list.
@@ -106,6 +109,27 @@
         select(home, R.id.sp_taluka, 2);
         waitForOrders(list, "BB-2002");
         select(home, R.id.sp_taluka, 0);
+        waitForOrders(list, "BB-2001", "BB-2002", "BB-2003");
+    }
+
+    @Test
+    public void offlineSearchFiltersTheCachedOrders() throws Exception {
+        login(DRIVER);
+        Home online = openBulkOrders();
+        online.findViewById(R.id.chk_rejected_orders).performClick();
+        waitForOrders(online.findViewById(R.id.rcv_orders), "BB-2001", "BB-2002", "BB-2003");
+        waitFor("cached loads", () -> count("load_details") == 7);
+        setOnline(false);
+        Home home = openBulkOrders();
+        RecyclerView list = home.findViewById(R.id.rcv_orders);
+        waitForOrders(list, "BB-2001", "BB-2002", "BB-2003");
+        // Offline, the search box works on the cached orders alone: a matching query narrows them,
+        // one that matches nothing shows the empty text, and an empty query restores all three.
+        search(home, "kengeri");
+        assertOrders(list, "BB-2003");
+        search(home, "BB-9999");
+        waitForNoOrders(home);
+        search(home, "");
         waitForOrders(list, "BB-2001", "BB-2002", "BB-2003");
     }
 
